A tap on a row that RecyclerView no longer places still reaches the click listener. This happens while the row's removal animation runs, after a full data-set refresh, or once the holder has left the list. The listener then gets position -1 together with whatever item the holder last displayed. Anything that uses that position to index the adapter's list can crash or act on the wrong row.

Such clicks should be ignored. For a normal tap, the selectability check and the listener should always be given the same real adapter position.

Today a click on the item view goes through `HolderClickBridge` into `onViewClick`, which calls `dispatchClick`. That method calls `getAdapterPosition()` once for the `isSelectable` gate. If the gate passes and a listener is set, it calls `getAdapterPosition()` a second time and passes that value and the stored `item` to `onItemClick`. Neither call is checked. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, in several ordinary situations. One is a holder whose item was just removed and is still animating out. Another is an adapter with a pending `notifyDataSetChanged`. A third is a holder that is no longer attached to a RecyclerView. The item view stays clickable in all of these, so a quick tap is enough to trigger it.

Take a concrete case. The row at position 3 is removed and `notifyItemRemoved(3)` fires. The user taps the fading row before the animation ends, so `getAdapterPosition()` returns -1. The default `isSelectable(-1, item)` returns false, so `onItemClick(-1, item)` runs. `ItemAdapter` installs an `ItemClickForwarder` as the listener on every holder it creates. That forwarder probably uses the position to look up or select a row, so -1 either throws or acts on something that is no longer in the list. The stored `item` is also stale here, since it belongs to a row that is going away.

The fix I want is narrow. I read the adapter position once, at the start of `dispatchClick`. If it equals `RecyclerView.NO_POSITION`, I drop the click. Otherwise I pass that same value to both `isSelectable` and the listener. `RecyclerView` is already imported, so the constant needs no new import.

Reading the position once matters for more than tidiness. With a single read, the gate and the listener are guaranteed to see the same number. Subclasses that override `isSelectable` also never get -1. The hash-tag holders do override it, delegate to super, and probably use the position for their own decision.

I considered returning false from `isSelectable` for a bad position, or putting the check in `onViewClick`. The first option is wrong in two ways. Every override would have to repeat the check. And the gate's meaning is inverted: true consumes the click, so returning false would let the click through rather than stop it. The second option, checking in `onViewClick`, would leave `dispatchClick` unsafe if it were ever reached another way. Putting the check where the position is read keeps it in one place.

I also thought about dropping clicks when `item` is null, meaning a holder that was never bound or a subclass that skips `super.bindItem`. The `bindItem` doc explicitly says clicks can see null in that case, and callers may rely on it. That is a separate question, so I leave it alone.

A normal tap is unchanged. A tap on a bound row at position 2 gives `getAdapterPosition()` = 2. The default `isSelectable(2, item)` is false, so `onItemClick(2, item)` runs exactly as before. Only the -1 path changes: today it calls `onItemClick(-1, item)`, and afterwards nothing is called. The listener's boolean result stays ignored, as it is now.

Two comments need mending to match. The header says clicks pass with "the adapter position read at click time", and it should add that clicks without a valid position are dropped. The comment on `isSelectable` should note that the position it receives is always a real adapter position, so overrides don't need to guard against -1.

A test should pin down three things. First, with a holder that reports `NO_POSITION`, a click reaches neither `isSelectable` nor the listener. Second, with a valid position, the listener gets that exact position and the bound item. Third, when an override of `isSelectable` returns true, the listener is still skipped.

@@ -2,7 +2,9 @@
  * Base holder that inflates an item layout, keeps the AdapterItem last bound to it, and turns
  * clicks on its item view into ItemClickListener calls. Clicks run from HolderClickBridge to
  * onViewClick, through the isSelectable gate, to the listener ItemAdapter sets at creation, with
- * the adapter position read at click time.
+ * the adapter position read once at click time. Clicks that arrive while the holder has no
+ * adapter position (removal animation, pending data-set change, detached holder) are dropped, so
+ * neither the gate nor the listener ever sees RecyclerView.NO_POSITION.
  */
 package com.norsato.pomelo.filters.photo.utils.widget.adapter;
 
@@ -44,8 +46,15 @@
     }
 
     private void dispatchClick(View v) {
-        if (!isSelectable(getAdapterPosition(), item) && clickListener != null) {
-            clickListener.onItemClick(getAdapterPosition(), item);
+        // Read once so the gate and the listener agree on the position. NO_POSITION means the
+        // holder is being removed, the adapter has pending structural changes or the holder is
+        // detached; the bound item may no longer match any row, so the click is not reported.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isSelectable(position, item) && clickListener != null) {
+            clickListener.onItemClick(position, item);
         }
     }
 
@@ -61,7 +70,8 @@
         this.item = item;
     }
 
-    // Returning true consumes the click before it reaches the click listener.
+    // Returning true consumes the click before it reaches the click listener. The position is
+    // always a valid adapter position here; clicks without one never reach this gate.
     protected boolean isSelectable(int position, AdapterItem<T> item) {
         return false;
     }
